The main window tests only ever reach a student by stepping with 图片框5 and 图片框3. The drop-down list is tried once, for the row next to the current one. That leaves several cases untested:

- picking a distant row directly;
- a one-student roster, where stepping must stay on the same student;
- a photo just taken being shown again when you come back to that student;
- a shot after moving landing in that student's own class folder and nowhere else.

The photo fixtures and photo assertions are also written out by hand inline. I want these browsing cases covered, with shared fixtures, so regressions in navigation and photo lookup are caught.

The test class drives the main window by clicking its picture boxes. 图片框5 steps forward and 图片框3 steps back. The only navigation test is nextPreviousAndAPickShowTheStudentAndHisPhoto, and it checks three things: a forward step, wrapping from 3/3 to 1/3, and wrapping back from 1/3 to 3/3. Its single use of 下拉列表框1 is a setSelection(1) made from 1/3, which lands on the row beside the current one. A list that only moved one step from wherever it was would pass that test just as well as one that really jumps to the picked row. Nothing checks a pick that skips a row, a pick back to the first row, or stepping on from a picked row.

Two further gaps follow from how the photo is found. That test proves a photo file placed on disk before start() is shown when the window moves to its student. The photo-taking test proves that a shot right away sets 标签27 to the saved path and gives 图片框1 a drawable. No test takes a photo, moves away and comes back, so the lookup of a freshly saved file on a later visit goes unchecked. Every shot test also saves photos only for the first student, so nothing proves a shot after moving goes into the shown student's class folder and not the first row's.

The one-student roster is used by several tests, but none of them steps through it. With a wrap-around rule, stepping either way on 1/1 should leave the window on the same student at "1/1". An off-by-one in the wrap would surface only in that case.

The fixture code is also awkward. The first test builds its JPEG inline: mkdirs on the parent, a ByteArrayOutputStream, Bitmap.createBitmap(40, 50, …).compress, then Files.write. It checks a shown photo as a pair of lines: 标签27 equals the path, and shown(图片框1).sameAs(decode(file)). It checks "no photo" as another pair: 标签27 reads "未拍照" and shown returns null. The new tests need both checks several times.

So I add a static helper that writes a blank JPEG of a given size under 相片/roster/class/name, creates the class folder and returns the file. It takes its path from the existing photo() helper, so the path logic stays in one place. I also add two instance helpers, one asserting that a given photo is shown and one asserting that none is. The first test is rewritten to use them, but every assertion it made is still made, by the helpers. The JPEG is still 40×50 and written at quality 90, so its comment about a 40×50 JPEG under class 0302 stays true.

I prefer small helpers over a general fixture builder or a parameterised navigation table. The existing tests are straight-line scripts with comments between the steps, and a table would break that style. The helpers mirror assertShows, which already bundles the per-student field checks the same way.

The photo helper compares pixels through sameAs, so it is documented like shows(): it needs NATIVE graphics. The empty-photo helper only asserts that shown() returns null. That works in either graphics mode because shown() returns null before touching a bitmap when the drawable is null.

The drop-down test writes a 60×80 photo for 王五, the last row, under 0303, named by his ID. It then makes three picks. setSelection(2) from 1/3 must show 王五 at "3/3" with that photo, which proves the pick skipped 李四. setSelection(0) must bring back 张三 at "1/3" with no photo, which proves the box is cleared when the picked student has none.

After a final setSelection(2), the test clicks 图片框5 and 图片框3. The forward step must wrap to 张三 at "1/3" and the back step must wrap to 王五 at "3/3" again. That pins the stepping to the picked row rather than to some earlier position. assertShows already checks that 现行选中项 matches the position, so the list and the label are kept in step in each of these states.

Take that sequence as an example. A list that only ever moves one step gives "2/3" and 李四 on the first pick instead of "3/3" and 王五. A window that ignores the pick when stepping goes from the start position 1/3 forward to "2/3" instead of wrapping to "1/3". Either fault fails these assertions, while the existing single pick of index 1 from 1/3 cannot tell them apart.

The one-row test starts on ROW1. It expects "1/1" at the start, after a 图片框5 click and after a 图片框3 click, with 张三's fields unchanged. It needs no photo and no NATIVE mode.

The come-back test uses two rows. It shoots 张三, steps to 李四 at "2/2" and expects no photo there. That state goes through the empty-photo helper, which is safe without NATIVE. The test then steps back to "1/2" and expects 标签27 to hold the saved path and 图片框1 to have a drawable, the same non-pixel check the photo-taking test uses. It also asserts that no file appeared for 李四 under 0302.

The class-folder test uses three rows. It steps to 李四 and shoots. His photo must exist under 0302 at the default 260×320, already established for a shot with no size set, and 标签27 must show its path. Neither 张三's file under 0301 nor 王五's under 0303 may exist. It then picks 王五 through the list and shoots again. That file must exist under 0303 and be the path shown, and 李四's file must still be there. Each of these tests takes at most two shots on a fresh run, well below the count where the trial starts warning, so the trial rules play no part in them and they are left as they are.

Nothing outside the test class changes. The header comment gains a note that 下拉列表框1 picks a student by row, since the tests now lean on it as much as on the buttons. The new methods use only what the class already imports: Spinner, ImageView, ByteArrayOutputStream, Bitmap and the JUnit assertions already statically imported.

@@ -2,7 +2,8 @@
  * Checks the main window's browsing, photo taking and trial limits against the files the app
  * writes. These are photos under 相片/<roster>/<class>, the jilu.txt record, the trial file under
  * xjsyjl and the 试用记录 setting. Each test writes a roster, starts the app and clicks the window's
- * picture boxes: 图片框5 moves to the next student, 图片框3 to the previous one, and 图片框2 takes a photo.
+ * picture boxes: 图片框5 moves to the next student, 图片框3 to the previous one, and 图片框2 takes a photo;
+ * 下拉列表框1 picks a student by row.
  * Photos are read back as bytes and decoded to check their size and pixels, and the tests that
  * compare pixels run in NATIVE graphics mode.
  */
@@ -66,6 +67,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Writes a blank width×height JPEG as a photo file, creating its class folder. */
+    static File writePhoto(String roster, String klass, String name, int width, int height) throws Exception {
+        File file = photo(roster, klass, name);
+        file.getParentFile().mkdirs();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(file.toPath(), jpeg.toByteArray());
+        return file;
+    }
+
     static Bitmap shown(u56feu7247u6846 box) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) view(box)).getDrawable();
         // Null when the box has no image, as for a student without a photo.
@@ -103,44 +114,109 @@
         assertEquals(Integer.parseInt(position.split("/")[0]) - 1, w.下拉列表框1.现行选中项());
     }
 
+    /** The label gives this photo's path and the box shows it (pixels compared: needs NATIVE graphics). */
+    void assertPhoto(u4e3bu7a97u53e3 w, File file) throws Exception {
+        assertEquals(file.getPath(), w.标签27.标题());
+        assertTrue(shown(w.图片框1).sameAs(decode(file)));
+    }
+
+    /** The label says no photo was taken and the box is empty. */
+    void assertNoPhoto(u4e3bu7a97u53e3 w) {
+        assertEquals("未拍照", w.标签27.标题());
+        assertNull(shown(w.图片框1));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextPreviousAndAPickShowTheStudentAndHisPhoto() throws Exception {
         writeRoster("二班", ROW1, ROW2, ROW3);
         // Only 李四 gets a photo, a 40×50 JPEG under class 0302, so moving to him shows it and 张三
         // shows none.
-        File taken = photo("二班", "0302", ID2 + ".jpg");
-        taken.getParentFile().mkdirs();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(taken.toPath(), jpeg.toByteArray());
+        File taken = writePhoto("二班", "0302", ID2 + ".jpg", 40, 50);
         u4e3bu7a97u53e3 w = start();
         assertShows(w, "张三", "0301", ID1, "S1", "1/3");
 
         click(w.图片框5);
         assertShows(w, "李四", "0302", ID2, "S2", "2/3");
+        assertPhoto(w, taken);
+
+        // From 2/3, two forward steps reach 3/3 and then wrap to 1/3.
+        click(w.图片框5);
+        click(w.图片框5);
+        assertShows(w, "张三", "0301", ID1, "S1", "1/3");
+        assertNoPhoto(w);
+
+        // Going back from 1/3 wraps to 3/3.
+        click(w.图片框3);
+        assertShows(w, "王五", "0303", "110101200001019999", "S3", "3/3");
+        click(w.图片框3);
+        assertShows(w, "李四", "0302", ID2, "S2", "2/3");
+
+        click(w.图片框3);
+        ((Spinner) view(w.下拉列表框1)).setSelection(1);
+        idle();
+        assertShows(w, "李四", "0302", ID2, "S2", "2/3");
+        assertPhoto(w, taken);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnyRowInTheListJumpsStraightToThatStudent() throws Exception {
+        writeRoster("二班", ROW1, ROW2, ROW3);
+        // Only 王五, the last row, has a photo, so a pick from 1/3 straight to 3/3 shows it without
+        // passing 李四, and picking the first row again clears it.
+        File last = writePhoto("二班", "0303", "110101200001019999.jpg", 60, 80);
+        u4e3bu7a97u53e3 w = start();
+        Spinner list = (Spinner) view(w.下拉列表框1);
+        list.setSelection(2);
+        idle();
+        assertShows(w, "王五", "0303", "110101200001019999", "S3", "3/3");
+        assertPhoto(w, last);
+
+        list.setSelection(0);
+        idle();
+        assertShows(w, "张三", "0301", ID1, "S1", "1/3");
+        assertNoPhoto(w);
+
+        // After a pick the buttons step on from the picked row: forward from 3/3 wraps to 1/3 and
+        // back from there wraps to 3/3 again.
+        list.setSelection(2);
+        idle();
+        click(w.图片框5);
+        assertShows(w, "张三", "0301", ID1, "S1", "1/3");
+        click(w.图片框3);
+        assertShows(w, "王五", "0303", "110101200001019999", "S3", "3/3");
+        assertPhoto(w, last);
+    }
+
+    @Test
+    public void aOneStudentRosterStaysOnHimWhicheverWayItSteps() throws Exception {
+        writeRoster("二班", ROW1);
+        u4e3bu7a97u53e3 w = start();
+        assertShows(w, "张三", "0301", ID1, "S1", "1/1");
+        // Forward from 1/1 wraps to 1/1, and so does back.
+        click(w.图片框5);
+        assertShows(w, "张三", "0301", ID1, "S1", "1/1");
+        click(w.图片框3);
+        assertShows(w, "张三", "0301", ID1, "S1", "1/1");
+    }
+
+    @Test
+    public void aPhotoJustTakenIsShownAgainOnComingBackToTheStudent() throws Exception {
+        writeRoster("二班", ROW1, ROW2);
+        u4e3bu7a97u53e3 w = start();
+        File taken = photo("二班", "0301", ID1 + ".jpg");
+        click(w.图片框2);
+
+        // Stepping to 李四, who has no photo, clears the box; stepping back finds 张三's saved file.
+        click(w.图片框5);
+        assertShows(w, "李四", "0302", ID2, "S2", "2/2");
+        assertNoPhoto(w);
+        click(w.图片框3);
+        assertShows(w, "张三", "0301", ID1, "S1", "1/2");
         assertEquals(taken.getPath(), w.标签27.标题());
-        assertTrue(shown(w.图片框1).sameAs(decode(taken)));
-
-        // From 2/3, two forward steps reach 3/3 and then wrap to 1/3.
-        click(w.图片框5);
-        click(w.图片框5);
-        assertShows(w, "张三", "0301", ID1, "S1", "1/3");
-        assertEquals("未拍照", w.标签27.标题());
-        assertNull(shown(w.图片框1));
-
-        // Going back from 1/3 wraps to 3/3.
-        click(w.图片框3);
-        assertShows(w, "王五", "0303", "110101200001019999", "S3", "3/3");
-        click(w.图片框3);
-        assertShows(w, "李四", "0302", ID2, "S2", "2/3");
-
-        click(w.图片框3);
-        ((Spinner) view(w.下拉列表框1)).setSelection(1);
-        idle();
-        assertShows(w, "李四", "0302", ID2, "S2", "2/3");
-        assertEquals(taken.getPath(), w.标签27.标题());
-        assertTrue(shown(w.图片框1).sameAs(decode(taken)));
+        assertTrue(((ImageView) view(w.图片框1)).getDrawable() != null);
+        assertFalse(photo("二班", "0302", ID2 + ".jpg").exists());
     }
 
     @Test
@@ -334,4 +410,27 @@
         click(w.图片框6);
         assertSame(window1, StartActivity.shownWindow());
     }
+
+    @Test
+    public void eachShotIsSavedInTheClassFolderOfTheStudentShown() throws Exception {
+        writeRoster("二班", ROW1, ROW2, ROW3);
+        u4e3bu7a97u53e3 w = start();
+        // Stepping to 李四 and shooting saves only his photo, under 0302; 张三 and 王五 keep none.
+        click(w.图片框5);
+        click(w.图片框2);
+        File second = photo("二班", "0302", ID2 + ".jpg");
+        assertArrayEquals(new int[] {260, 320}, size(second));
+        assertEquals(second.getPath(), w.标签27.标题());
+        assertFalse(photo("二班", "0301", ID1 + ".jpg").exists());
+        assertFalse(photo("二班", "0303", "110101200001019999.jpg").exists());
+
+        // Picking 王五 from the list and shooting puts his photo under 0303, and 李四's stays.
+        ((Spinner) view(w.下拉列表框1)).setSelection(2);
+        idle();
+        click(w.图片框2);
+        File third = photo("二班", "0303", "110101200001019999.jpg");
+        assertTrue(third.isFile());
+        assertEquals(third.getPath(), w.标签27.标题());
+        assertTrue(second.isFile());
+    }
 }
